The image cache always decodes assets at their full resolution, even when a view only shows a small thumbnail. Every image then takes its whole width times height in memory. That fills the shared memory-bounded cache quickly, pushes other images out, and on large photos risks running out of memory. Callers should be able to ask for an image at roughly the size they will show it, and get a smaller decode that is cached on its own. Existing calls that give no size must keep getting exactly the full-size image they get today.

Today getDrawable looks the asset path up in the LruCache. On a miss it queues a Runnable on the single-thread decoder. That Runnable opens the asset, calls BitmapFactory.decodeStream(in) with no options, wraps the result in a BitmapDrawable, stores it under the asset path and posts it to the callback. The cache budget is an eighth of the runtime's max memory, and sizeOf charges each entry getByteCount() of its bitmap. So a decode at full resolution costs the whole pixel count for every entry. Nothing lets a caller say it only needs a smaller image, so a gallery that shows small tiles pays for full photos.

The standard remedy on this platform is BitmapFactory's inSampleSize. First read only the dimensions with inJustDecodeBounds, pick a power-of-two divisor, then decode with that divisor. BitmapFactory is already used here, so this needs no new library. I could scale a full decode afterwards with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the peak I want to avoid, so I use sampling.

For the API, I add a second getDrawable that takes reqWidth and reqHeight before the callback. The existing two-argument getDrawable becomes a one-line delegate that passes 0 and 0. A width or height of 0 or less means "full size". In that case the cache key is the bare asset path and the sample size is 1, so the decode is the same as before apart from passing an Options object whose inSampleSize is 1. The current callers, which pass a filename and an ImageLoadCallback, compile unchanged and get the same full-size drawable under the same key.

The cache key has to include the size. Otherwise a small decode stored under the plain path would later be handed to a caller that wants the full image. I build the key as the asset path followed by "@", the width, "x" and the height, but only when both dimensions are positive. That same key is used for the lookup and for the put in the Runnable. One pathological case remains: an asset whose own path happens to end in something like "@400x300" could collide with a sized key of another asset. Asset names in this app are plain filenames, so I accept that.

The sample size comes from a private helper. It returns 1 at once, without opening anything, when either requested dimension is 0 or less. Otherwise it opens the asset a second time with inJustDecodeBounds set, and doubles the sample size while both outWidth and outHeight divided by twice the current size stay at least the requested width and height. Because it checks both dimensions, the result is never smaller than requested on either side unless the image itself already is. That keeps the image sharp when the view scales it to fit. If the bounds cannot be read, outWidth and outHeight stay -1. Dividing -1 gives 0 or -1, which is below any positive request, so the loop does not run and the size stays 1. The helper throws IOException, and I call it inside the existing try-with-resources. A failure to open then lands in the same catch that prints the stack trace, as a failed open does today.

Opening the asset twice instead of marking and resetting one stream is deliberate. The asset stream would probably support reset. Decoding bounds can read an unknown amount of header, though, and a fresh stream avoids depending on a mark limit. The outer stream is already open while the helper reads bounds. That is harmless, since both are read-only streams on the asset.

Here is an example. Take a 2000 by 1500 asset requested at 400 by 300. With the present lines it decodes at 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, cached under the bare path. With the new lines the loop passes at 2 (1000 ≥ 400, 750 ≥ 300) and at 4 (500 ≥ 400, 375 ≥ 300). At 8 it stops, because 250 is less than 400. The decode runs with inSampleSize 4, gives about 500 by 375, costs roughly 750,000 bytes, and is cached under the path with "@400x300" appended. The same asset requested through the old two-argument method still decodes at 2000 by 1500 under the bare path, so both versions can live in the cache side by side.

Comments must stay true. The file header now says a miss decodes the image, scaled down when the caller asks for a size. The class javadoc mentions scaling. The note about two requests decoding twice now speaks of one path and size, since that is what the key now covers. The javadoc on the old method says it decodes at full size. The new one spells out the power-of-two rule and that each size is cached separately. The null-bitmap case still returns without calling back, unchanged.

A test should pin down four things. The two-argument call still caches under the bare path at full dimensions. A sized request yields inSampleSize 4 for the 2000 by 1500 / 400 by 300 case above. A request larger than the image, such as 4000 by 4000, yields sample size 1. And a request with a zero dimension behaves exactly like the full-size call.

@@ -1,6 +1,7 @@
 /*
  * Loads asset images for views. A lookup returns a cached BitmapDrawable at once. A miss queues a
- * decode on one background thread, stores the result in a memory-bounded LRU cache and posts it to
+ * decode on one background thread, scaled down when the caller asks for a size, stores the result
+ * in a memory-bounded LRU cache and posts it to
  * the caller's ImageLoadCallback on the main thread. All callers share the one instance from
  * getInstance.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * One for the app: decodes asset images off the main thread and keeps them in memory.
+ * One for the app: decodes asset images off the main thread, scaled down when asked, and keeps
+ * them in memory.
  */
 public final class ImageCache {
 
@@ -56,23 +58,39 @@
 
     /**
      * Returns the cached image at once, or returns null and hands the image to the callback on
-     * the main thread once it is decoded. An asset that can't be decoded is not handed on.
+     * the main thread once it is decoded. The image is decoded at full size. An asset that can't
+     * be decoded is not handed on.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like getDrawable(String, ImageLoadCallback), but decodes the image scaled down by the largest
+     * power of two that still leaves its width at least reqWidth and its height at least
+     * reqHeight. A width or height of 0 or less asks for full size. Each requested size is cached
+     * separately.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = reqWidth > 0 && reqHeight > 0
+                ? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null)
             return cached;
-        // Each miss queues its own decode, so two requests for one path made before it is cached
-        // decode it twice, and the later put replaces the earlier entry.
+        // Each miss queues its own decode, so two requests for one path and size made before it is
+        // cached decode it twice, and the later put replaces the earlier entry.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(assetPath, reqWidth, reqHeight);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     if (bitmap == null)
                         return;
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawables.put(assetPath, drawable);
+                    drawables.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,4 +104,25 @@
         });
         return null;
     }
+
+    /**
+     * Reads only the asset's dimensions and returns the largest power of two that, dividing both,
+     * still leaves the width at least reqWidth and the height at least reqHeight. Returns 1 without
+     * opening the asset when either requested dimension is 0 or less.
+     */
+    private int sampleSizeFor(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds can't be read, so the loop does not run.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
